The ranking row always overlaps avatars by a fixed 6 dp. Screens with larger or smaller avatars cannot change this, and neither can a layout that wants the avatars side by side. The adapter should let the screen choose how far each avatar after the first overlaps the one before it, at creation or later. Existing callers should keep today's 6 dp look.

Today `convert` builds fresh `ConstraintLayout.LayoutParams` for every row except position 0. It gives them a start margin of `DensityUtil.dpToPx(-6.0F)` and sets them on `binding.rootLayout`. The 6 dp lives only in that literal, so the overlap is tied to the current avatar size. A screen that uses a bigger avatar, or wants a loose row with no overlap, has no way to change it without copying the adapter. The single constructor only takes the layout id, and that is how the home screen creates it today.

I want the overlap amount stored on the adapter in dp, starting at 6 so that `new HomeRankAdapter(R.layout.item_rank_avatar)` draws exactly what it draws now. A second constructor takes the amount up front. A setter lets a screen change it after the adapter is attached. The setter calls `notifyDataSetChanged()`, because rows that are already bound keep their old margin until they are bound again. Adding a dimension resource was the other option the code suggests, but that would force one value on every screen that uses the adapter. A per-instance setting fits the stated need better and keeps the default in one constant.

The value is the distance of overlap, not a signed margin. Callers pass 6 for "overlap by 6 dp", and the code negates it when it builds the margin. A negative value would turn the overlap into a gap. The name says overlap, so I clamp the value at zero rather than let a sign mistake spread the avatars apart. With zero the avatars sit edge to edge. The non-first rows still get their params, only with a zero margin. The first row stays as it is today and never gets a margin. The ranking and badge logic does not change, and neither does the rule that only positions other than 0 get new params. The comment above the margin line names the fixed 6 dp, so it has to describe the configured amount instead.

Three examples. For the item at index 1 with the default, the start margin is `dpToPx(-6.0F)` today and `dpToPx(-6.0F)` afterwards, so nothing moves. With `setOverlapDp(10F)` the same row gets `dpToPx(-10.0F)` and overlaps further. With `setOverlapDp(-3F)` the stored value becomes 0 and the row gets a zero start margin rather than a 3 dp gap. The item at index 0 gets no new params in any of these cases.

A test should pin three things. The one-argument constructor gives a 6 dp overlap. The getter returns the clamped value for negative input. After the setter runs, a row at a non-zero position is bound with the negated, converted margin. `DensityUtil.dpToPx` already takes a float, as the existing call shows, so passing the field needs no new helper or import.

@@ -19,8 +19,31 @@
 import com.gartenex.lite.object.RankList;
 
 public class HomeRankAdapter extends BaseQuickAdapter<RankList.Rank, BaseDataBindingHolder<ItemRankAvatarBinding>> {
+    private static final float DEFAULT_OVERLAP_DP = 6.0F;
+
+    // how far, in dp, each avatar after the first is drawn over the previous one
+    private float overlapDp = DEFAULT_OVERLAP_DP;
+
     public HomeRankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HomeRankAdapter(int layoutResId, float overlapDp) {
+        super(layoutResId);
+        this.overlapDp = Math.max(0F, overlapDp);
+    }
+
+    /**
+     * Sets how far, in dp, each avatar after the first overlaps the previous one. Zero places the
+     * avatars side by side; negative values are treated as zero. Bound rows are redrawn.
+     */
+    public void setOverlapDp(float overlapDp) {
+        this.overlapDp = Math.max(0F, overlapDp);
+        notifyDataSetChanged();
+    }
+
+    public float getOverlapDp() {
+        return overlapDp;
     }
 
     @Override
@@ -53,9 +76,9 @@
             // every avatar after the first overlaps the previous one
             if (getItemPosition(item) != 0) {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A negative start margin of 6 dp, converted to pixels, draws this avatar over the
-                // edge of the one before it.
-                params.setMarginStart(DensityUtil.dpToPx(-6.0F));
+                // A negative start margin of overlapDp (6 dp unless configured), converted to
+                // pixels, draws this avatar over the edge of the one before it.
+                params.setMarginStart(DensityUtil.dpToPx(-overlapDp));
                 binding.rootLayout.setLayoutParams(params);
             }
         }
